The media list always shows its items in one fixed order of asset types, with audio ahead of video, whatever order the caller names the types in. A screen that should lead with its videos or galleries cannot ask for that. Let a caller choose which types come first, including by naming only some of them. Screens that ask for nothing must keep today's order.

MediasPart takes a list of media types, but that list only feeds the getRelatedOf query. The display order comes from AssetSorter, which subtracts positions in mediaTypeNames and has no other input. The sorter is created without arguments in assembleListItems, so nothing a caller passes can reach it. The news screen, for instance, names video before audio and still gets audio first.

The tempting fix is to sort by mediaTypes itself, since it is already an ordered list. I decide against it because existing callers wrote those lists when the order meant nothing, and the news screen would silently change its layout. Sorting needs its own input, so I add a third constructor parameter, typeOrder, defaulting to mediaTypeNames. A plain boolean meaning "use the requested order" would also be safe, but it would tie the display to the query list, and a caller may well want to fetch many types and promote just one. As the parameter comes last and the constructor already carries @JvmOverloads, the Java callers that pass a parent and a list keep a matching constructor.

A caller should be able to give a short list, and that needs care. The comparison uses indexOf, so an absent type ranks -1 and sorts to the front. If I simply swapped typeOrder in for mediaTypeNames, asking for video alone would put every other type ahead of it, the opposite of the request. The sorter therefore builds a ranking: the caller's types first, then whatever mediaTypeNames holds that the caller left out, in its usual order. With the default argument nothing is left over, so the ranking equals mediaTypeNames and every comparison gives the same result as now, including -1 for a type neither list knows.

Take one audio and one video asset. Today audio has index 0 and video index 2, so comparing audio with video gives -2 and audio comes first, whatever the caller does. With typeOrder set to just "video", the ranking starts with video at 0 and audio follows at 1, so the same comparison gives 1 and the video leads. With typeOrder omitted the result is still -2. An empty typeOrder also falls back to the fixed order, because all of mediaTypeNames is then left over.

Type names are matched exactly, so "video" does not promote "assetVideo"; I state that in the parameter's documentation instead of inventing a grouping of related names. Assets of equal rank keep the order they arrive in, since sortedWith is stable. A test should pin down three things: the default order is unchanged, a single promoted type leads while the rest keep their relative order, and a type unknown to both lists still sorts first. No existing screen is switched to a new order here; each one can opt in separately.

@@ -21,7 +21,17 @@
 import biz.i20.data.database.entity.wrap.assets.MediaItem
 import biz.i20.data.database.photo.AssetGallery
 
-class MediasPart @JvmOverloads constructor(parent: ViewComponent, mediaTypes : List<String> = listOf("audio","video","assetGallery")) : ListPart(parent) {
+/**
+ * @param mediaTypes the asset types to fetch; this list is not used to sort the items.
+ * @param typeOrder the asset types to show first, in this order. It may name only some types: the
+ * others follow in the order of mediaTypeNames. Names are matched exactly, so "video" does not
+ * cover "assetVideo".
+ */
+class MediasPart @JvmOverloads constructor(
+    parent: ViewComponent,
+    mediaTypes : List<String> = listOf("audio","video","assetGallery"),
+    private val typeOrder : List<String> = mediaTypeNames
+) : ListPart(parent) {
     /**
      * Queried once at construction, so later changes to the related entities are not seen by this
      * part.
@@ -29,13 +39,16 @@
     private val assetEntities = database.getRelatedOf(*mediaTypes.toTypedArray())
 
     /**
-     * Orders assets by the position of their type in mediaTypeNames; for example, audio (index 0)
-     * comes before video (index 2), and a type missing from that list gets -1 and so sorts first.
+     * Orders assets by the position of their type in the ranking: the types of typeOrder, then the
+     * remaining ones of mediaTypeNames. By default that is mediaTypeNames itself, so audio (index 0)
+     * comes before video (index 2). A type missing from both lists gets -1 and so sorts first.
      */
-    private class AssetSorter : Comparator<Asset<*>> {
+    private class AssetSorter(typeOrder: List<String>) : Comparator<Asset<*>> {
+        private val ranking = typeOrder + (mediaTypeNames - typeOrder)
+
         override fun compare(o1: Asset<*>, o2: Asset<*>): Int {
-            return mediaTypeNames.indexOf(o1.assetType) -
-                    mediaTypeNames.indexOf(o2.assetType)
+            return ranking.indexOf(o1.assetType) -
+                    ranking.indexOf(o2.assetType)
         }
     }
 
@@ -44,7 +57,7 @@
         // Entities that fail to convert are dropped, the first matching branch of the when wins,
         // and assets of any other class produce no view.
         return assetEntities.mapNotNull { Asset.fromEntity(it) }
-            .sortedWith(AssetSorter())
+            .sortedWith(AssetSorter(typeOrder))
             .mapNotNull { item ->
                 when(item) {
                     is AssetAudio -> {
